When something goes wrong on the test series elements screen, nothing is written to the log. A failed HTTP response only hides the loader. A network failure only shows "Please Try Again". A session-expired or rejected reply leaves no trace of what the server sent. The completion receiver reports "Download Completed" for a matching id without ever checking whether the download succeeded. A 404 or a full disk looks the same as a good PDF.

Anyone debugging this screen needs logcat entries that say what the server answered and how each PDF download actually ended. What users see should stay as it is.

The screen makes one request through `APIClient` and reacts to the `success` field of the body. It also handles two download events. In every failure path the code tells the user something vague, or nothing at all, and records nothing. The `!response.isSuccessful()` branch just calls `hideProgressDialog()`, so an HTTP error is invisible. `onFailure` shows "Please Try Again" and drops the `Throwable`. The `"4"` branch logs the user out and calls `finishAffinity()` with no record of why the app closed. The generic else branch shows the server message in an indefinite snackbar but never records the `success` value that led there.

The download side has the bigger gap. `onDownloadComplete` compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadID` and shows "Download Completed" whenever they match. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or failed. So a broken URL or an unwritable destination still produces a green "Download Completed" snackbar, and no one can tell afterwards what happened.

My plan is to add a `TAG` constant and use `android.util.Log` at each of these points. For downloads, the receiver will query `DownloadManager` for the matching id and log `COLUMN_STATUS` and `COLUMN_REASON`. When the status is `STATUS_SUCCESSFUL` it logs at debug level. Any other status is logged as a warning with both numbers, so the platform's error reason (an HTTP code or an `ERROR_*` value) ends up in logcat. If the cursor has no row, the download was removed before the broadcast was handled, and that case gets its own warning. The cursor is closed in a `finally` block.

I am deliberately not changing the snackbar text or colour on failure, although the query would make that easy. The task is diagnostics, and the user-facing messages stay as they are. A later change can decide how failures should be shown to users. I also considered pulling the status lookup into a private method. Inlining it inside the `downloadID == id` block keeps it in the one place that uses it. It also makes sure the query only runs for the activity's own download, not for every completion on the device that the receiver hears.

In `onPdfClick` I log the id returned by `enqueue` together with the URL and the `title + ".pdf"` file name. That way a later status warning can be matched to a concrete request. The permission branch also gets a warning, because today a tap without storage permission silently turns into a permission prompt. The user has to tap again, and nothing in the log explains why the first tap did nothing. For the API call I log `response.code()` and the requested id (read with the same `getIntExtra("id", 0)` default), so a missing extra shows up as id 0. `onFailure` passes the `Throwable` to `Log.e` so the stack trace is kept. The `"4"` branch logs `getMessage()` and the generic branch logs `getSuccess()` and `getMessage()` before acting on them.

Two examples. Suppose the server returns HTTP 500 for id 7. Today the loader disappears and nothing else happens. With the change, the loader still disappears and logcat gets "Test series element request failed with HTTP 500 for id 7". Now suppose a PDF URL answers 404. Today the user sees "Download Started" and then "Download Completed", with nothing logged. With the change the snackbars are the same, but logcat shows the enqueue line with the id, followed by a warning that the download ended with the failed status and reason 404.

Edge cases. `response.body()` is only dereferenced inside the successful branch, which is where the new body logs live, so they add no new null risk. `downloadManager.query` can return null in unusual states, so I check for that before touching the cursor. The getters used on the body, `getSuccess()` and `getMessage()`, are already called in the same callback. The existing comment on `downloadID` is still accurate, and no other comment becomes false.

Nothing outside this activity changes. The adapter still starts it with an `Intent` and an `id` extra, and the test that opens it after picking a series sees the same screen and the same snackbars. A Robolectric-style test could pin the new behaviour. It would send a completion broadcast for the stored id while a shadowed `DownloadManager` reports a failed status, then assert that a warning with that status and reason is logged and that the "Download Completed" snackbar is unchanged.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
      * overwrites it, so only the latest download gets the "Download Completed" message.
      */
     private long downloadID;
+
+    private static final String TAG = "TestSeriesElement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,12 @@
                         // Success "4" is handled as an expired session: the stored user is cleared
                         // and all activities in the task are closed.
                         dialogLoader.hideProgressDialog();
+                        Log.w(TAG, "Session expired while loading test series elements: " + response.body().getMessage());
                         userPrefManager.Logout();
                         finishAffinity();
                     } else {
                         dialogLoader.hideProgressDialog();
+                        Log.w(TAG, "Test series elements rejected with success " + response.body().getSuccess() + ": " + response.body().getMessage());
                         // LENGTH_INDEFINITE keeps this message on screen until dismissed, unlike
                         // the other snackbars here.
                         Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -103,12 +109,14 @@
                     }
                 } else {
                     dialogLoader.hideProgressDialog();
+                    Log.w(TAG, "Test series element request failed with HTTP " + response.code() + " for id " + getIntent().getIntExtra("id", 0));
                 }
             }
 
             @Override
             public void onFailure(Call<TestSeriesElementModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Test series element request could not reach the server", t);
                 Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", BaseTransientBottomBar.LENGTH_LONG);
                 snackbar.setBackgroundTint(ContextCompat.getColor(TestSeriesElementActivity.this, R.color.red_active));
                 snackbar.show();
@@ -153,12 +161,14 @@
             // enqueue returns the id at once while the system service does the download, so the
             // transfer continues even if this screen closes.
             downloadID = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued download " + downloadID + " from " + url + " as " + title + ".pdf");
             Snackbar snackbar = Snackbar.make(backbtn, "Download Started", BaseTransientBottomBar.LENGTH_LONG);
             snackbar.setBackgroundTint(ContextCompat.getColor(TestSeriesElementActivity.this, R.color.app_theme));
             snackbar.show();
 
 
         } else {
+            Log.w(TAG, "Storage permission missing, requesting it before downloading " + title);
             ActivityCompat.requestPermissions(TestSeriesElementActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
@@ -174,6 +184,26 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID == id) {
+                // The broadcast is sent for failed downloads too, so record how this one ended.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                Log.d(TAG, "Download " + id + " finished successfully");
+                            } else {
+                                Log.w(TAG, "Download " + id + " ended with status " + status + " and reason " + reason);
+                            }
+                        } else {
+                            Log.w(TAG, "Download " + id + " is no longer known to DownloadManager");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // Anchored to backbtn, which findViewById has set by the time any download can
                 // complete.
                 Snackbar snackbar = Snackbar.make(backbtn, "Download Completed", BaseTransientBottomBar.LENGTH_LONG);
